The search screen sends a station search on every keystroke. Typing a six-letter name fires six requests, and all but the last reply are thrown away. This wastes network and server work and makes the result list flicker as the user types. The search should wait until typing pauses briefly and then send only the current text. Results for earlier text should still never be shown.

Right now the TextWatcher's onTextChanged turns the text into a string and calls refreshSearch straight away. Every change to the field therefore becomes an API.searchStations call. The callback in refreshSearch compares its captured query with the field's current text and drops stale replies, so wrong results are never shown. The requests still go out, though. Typing "rock" at normal speed sends four queries: "r", "ro", "roc" and "rock". At most three of those replies end up discarded. If an intermediate reply lands while its text still matches for a moment, a RadioSegmentFragment is built and swapped in, only to be replaced again a moment later.

I want to hold each edit for a short pause and send only the text that is current when typing settles. EditText is a View, so it already has postDelayed and removeCallbacks. I can schedule the search on the field itself. That needs no Handler, no Looper and no new imports. I keep the pending Runnable in a field. Each change removes the previous Runnable and posts a new one that captures the new string. The delay lives in a private constant of 400 ms, which is long enough to cover normal keystroke gaps and short enough that results still feel live. I leave the stale-reply check in refreshSearch in place. A reply for text that was current when it was sent can still arrive after the user has resumed typing, and that check is what stops it from being shown.

With the new lines, typing "rock" quickly leaves only one Runnable alive, and 400 ms after the last key it sends "rock" once. If the user pauses on "ro" and then continues to "rock", two requests go out. A late "ro" reply is ignored because the field no longer reads "ro". Clearing the field still counts as a change and, after the pause, sends the empty query as before. This behaviour is kept on purpose; the feature only changes when requests are sent, not which text is searched.

The screen can close while a search is still waiting. I cancel it in onDestroy by removing the pending Runnable from the search_text view before calling super. Otherwise a posted search could fire after finish() and reach setFragment on a dying activity. BaseActivity probably has its own onDestroy, so chaining to super keeps it intact. Nothing outside the activity changes. MainActivity still only starts the screen by its class, and the test that checks the launched component's class name is unaffected. The class header comment says each edit sends the query. The refreshSearch comment says typing "ro" then "rock" always sends two requests. Both become false, so I reword them.

A test should type several characters within the delay and assert that searchStations is called once, with the final text. It should type, wait past the delay, type again, and assert two calls. It should also check that finishing the activity before the delay expires sends nothing.

@@ -1,5 +1,5 @@
 /*
- * Search screen: each edit of the query sends it to API.searchStations, and the newest matching
+ * Search screen: once typing pauses, the query is sent to API.searchStations, and the newest matching
  * reply is shown as a RadioSegmentFragment in search_content. A banner appears only when the ad
  * manager reports loaded, and the keyboard is raised as the screen opens. Back, by button or key,
  * just finishes.
@@ -32,6 +32,14 @@
 	 * Fragment for the latest result set; each accepted reply replaces it.
 	 */
 	private RadioSegmentFragment fr;
+	/**
+	 * Pause after the last edit before the query is sent, in milliseconds.
+	 */
+	private static final long SEARCH_DELAY_MS = 400;
+	/**
+	 * Search waiting for typing to settle; replaced on every edit.
+	 */
+	private Runnable pendingSearch;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,10 +63,21 @@
 			}
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Every change, including clearing the field to empty text, sends a new request;
-				// stale replies are filtered in refreshSearch.
-				String search = s.toString();
-				refreshSearch(search);
+				// Every change, including clearing the field to empty text, restarts a short wait;
+				// the request is sent only once typing pauses. Stale replies are still filtered
+				// in refreshSearch.
+				final String search = s.toString();
+				if(pendingSearch != null) edit_text.removeCallbacks(pendingSearch);
+				pendingSearch = new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						pendingSearch = null;
+						refreshSearch(search);
+					}
+				};
+				edit_text.postDelayed(pendingSearch, SEARCH_DELAY_MS);
 			}
 			@Override
 			public void afterTextChanged(Editable s) {
@@ -77,10 +96,21 @@
 	 * Places fr in search_content through the base activity's setFragment.
 	 */
 	private void setFragment(){ setFragment(fr,R.id.search_content); }
+	/**
+	 * Drops a search still waiting for typing to settle, so nothing is sent after closing.
+	 */
+	@Override
+	protected void onDestroy()
+	{
+		if(pendingSearch != null)
+			findViewById(R.id.search_text).removeCallbacks(pendingSearch);
+		super.onDestroy();
+	}
 	private void refreshSearch(String search)
 	{
-		// The query string is captured for the callback. Example: typing "ro" then "rock" sends
-		// two requests; if the "ro" reply arrives after the field reads "rock", it is ignored.
+		// The query string is captured for the callback. Example: pausing on "ro" then typing on
+		// to "rock" sends two requests; if the "ro" reply arrives after the field reads "rock",
+		// it is ignored.
 		API.searchStations(this, search, new ParamAction<ArrayList<Radio>>()
 		{
 			@Override
